The manager can only issue GET requests to a URL that the caller has assembled by hand. There is no way to pass query parameters the way the POST methods take a parameter map. The private query builder is never used. It also leaves keys and values unencoded, so a space, `&`, `=` or non-ASCII text breaks the query. It writes a second `?` when the URL already has a query, puts parameters after a `#` fragment, and fails on a null map.

String and JSON GET requests should accept a parameter map, with or without credentials. The parameters should be correctly encoded and merged into the URL.

Today every GET entry point in the manager takes only a URL. The two `requestStringGet` overloads and `requestJsonObjectGet` pass that URL straight into `SPStringRequest` or `SPJsonObjectRequest`, so any query string has to be glued on by the caller. The POST side is symmetric with maps: `requestStringPost` takes a `Map<String, String>` in two forms, with and without credentials. So callers already think in terms of parameter maps, and the GET side is the odd one out.

There is already a private `formatUrl(Map, String)` that was clearly meant for this. Nothing in the class calls it. Reading it closely shows why it could not simply be wired up as it stands.

First, it concatenates `key + "=" + map.get(key)` with no encoding at all. Second, it always appends `"?"`, even when the URL already carries a query. Third, it appends after the whole string, so a URL with a `#fragment` gets its parameters placed inside the fragment, where no server ever sees them. Fourth, it calls `map.isEmpty()` directly, so a null map throws. The program does pass null maps: at least one caller hands `null` as the parameter map to `requestStringPost`. A GET variant should tolerate the same habit.

Take a concrete case. Say the base URL ends in `/list` and the map holds `q` mapped to `a b&c`. The present builder yields `/list?q=a b&c`. That has a raw space, and the server splits it into `q=a b` plus an empty parameter `c`. With encoding, the result is `/list?q=a+b%26c`, and the server decodes `q` back to `a b&c`.

Take a second case. The base URL ends in `/list?page=1` and the map holds `size` mapped to `20`. The old code gives `/list?page=1?size=20`, which most servers read as `page` equal to `1?size=20`. The new code gives `/list?page=1&size=20`.

So I rewrite `formatUrl` rather than add a sibling. I keep its private signature so nothing else is disturbed.

The new version returns the URL untouched for a null or empty map. Next it cuts off any fragment at the first `#` and keeps it aside. Then it builds the encoded `key=value` pairs joined by `&`. A null key is skipped, because it cannot form a meaningful pair. A null value becomes an empty value, so `key=` is still sent; this is what a form with an empty field would send.

Only if at least one pair was produced does it attach the query. It uses `?` when the URL has none. It uses `&` when the URL already has a query that does not already end in `?` or `&`. It uses nothing when it does end that way. This avoids both a doubled separator and a dangling `?` when every key was null. Finally the fragment goes back on the end.

For encoding I use `URLEncoder.encode` with UTF-8 behind a small static helper. This is form encoding, which turns spaces into `+`. That is the convention servers expect in a query string, and it matches how the POST bodies are probably sent.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch can never really fire. The helper still has to handle it, and falling back to the raw text is the least surprising choice. The change therefore needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the public surface, I add three overloads that mirror what exists. The first is `requestStringGet(url, para, vh)` next to the credential-free string GET. The second is `requestStringGet(url, username, password, para, vh)` next to the credentialed one. The third is `requestJsonObjectGet(url, username, password, para, vh)` next to the JSON GET.

Their arities are three, five and five. The existing GET methods take two and four arguments, so no current call becomes ambiguous. A literal `null` passed where a map goes also cannot collide with another overload of the same length.

I could have added a single generic "GET with params" that takes a request type. The file's style, though, is one small method per request kind, each with the same shape. That shape is an `isValidUrl` check that reports `onFailure(1)`, then construct, set the authorization header if credentials are given, and `add`. Keeping to that pattern makes the new methods read like the old ones.

One question is which URL to validate: the base or the assembled one. I validate the caller's base URL before building the query, with the same failure code 1 and no request queued. An invalid base fails exactly as it does for the other methods. The outcome cannot depend on what characters happen to appear in parameter values. Then the request is built with the assembled URL. It goes through `add`, so it gets the same 30-second, zero-retry policy as everything else.

The JSON GET keeps passing `null` as the body argument, exactly as the existing `requestJsonObjectGet` does. The credentialed variants call `setAuthorizationHeader` the same way the current methods do.

Nothing existing changes behaviour. All present callers use POST, image, multipart, the queue accessor or clearResource, and those paths are untouched. The class header comment describes the request methods in general terms. I extend it with one sentence saying the GET methods can take a parameter map that is encoded into the query, so the overview stays accurate.

For tests, `formatUrl` is private, so the outcomes are easiest to pin down through the queued request's URL, or by making the builder package-visible in a later step. The cases worth covering are these:

- A null map and an empty map both leave the URL unchanged.
- A value with a space, `&` and `=` comes out as `+`, `%26` and `%3D`.
- Non-ASCII text is percent-encoded as UTF-8 bytes.
- A URL with an existing query gets `&` rather than a second `?`.
- A URL ending in `?` gets no extra separator.
- A fragment stays last, after the parameters.
- A null value produces `key=`.
- A map whose only key is null leaves the URL as it was.
- An invalid base URL still yields `onFailure(1)` without touching the queue.

Map iteration order decides parameter order. With a `HashMap` that order is unspecified, so tests should use a `LinkedHashMap` when they compare exact strings. Callers who care about order can pass one too.

@@ -6,6 +6,8 @@
  * mismatch it reports failure code 1 to the handler and queues nothing, otherwise it builds the
  * request and hands it to add, which applies a 30-second, no-retry policy before queuing.
  * clearResource stops the queue and drops the instance so the next getInstance builds a new one.
+ * GET methods may also take a parameter map, which is URL-encoded and merged into the query of the
+ * given URL.
  */
 package cn.eltevia.common.volley;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -179,6 +183,19 @@
         }
     }
 
+    /**
+     * The base url is validated before the encoded parameters are merged into its query.
+     */
+    public void requestJsonObjectGet(String url, String username, String password, Map<String, String> para, final VolleyHandler<JSONObject> vh) {
+        if (!isValidUrl(url)) {
+            vh.onFailure(1);
+        } else {
+            SPJsonObjectRequest request = new SPJsonObjectRequest(Request.Method.GET, formatUrl(para, url), null, vh, vh);
+            request.setAuthorizationHeader(username, password);
+            add(request, vh);
+        }
+    }
+
     public void requestJsonObjectPost(String url, String username, String password, String requestBody, final VolleyHandler<JSONObject> vh) {
         if (!isValidUrl(url)) {
             vh.onFailure(1);
@@ -201,6 +218,19 @@
         }
     }
 
+    /**
+     * The base url is validated before the encoded parameters are merged into its query.
+     */
+    public void requestStringGet(String url, String username, String password, Map<String, String> para, final VolleyHandler<String> vh) {
+        if (!isValidUrl(url)) {
+            vh.onFailure(1);
+        } else {
+            SPStringRequest request = new SPStringRequest(formatUrl(para, url), vh, vh);
+            request.setAuthorizationHeader(username, password);
+            add(request, vh);
+        }
+    }
+
     public void requestStringPost(String url, String username, String password, Map<String, String> para, final VolleyHandler<String> vh) {
         if (!isValidUrl(url)) {
             vh.onFailure(1);
@@ -221,6 +251,18 @@
             vh.onFailure(1);
         } else {
             SPStringRequest request = new SPStringRequest(url, vh, vh);
+            add(request, vh);
+        }
+    }
+
+    /**
+     * Like requestStringGet(url, vh), with the parameters encoded into the query of url.
+     */
+    public void requestStringGet(String url, Map<String, String> para, final VolleyHandler<String> vh) {
+        if (!isValidUrl(url)) {
+            vh.onFailure(1);
+        } else {
+            SPStringRequest request = new SPStringRequest(formatUrl(para, url), vh, vh);
             add(request, vh);
         }
     }
@@ -246,14 +288,54 @@
     }
 
     private String formatUrl(Map<String, String> map, String url) {
-        if (!map.isEmpty()) {
-            url += "?";
-            for (String key : map.keySet()) {
-                url += key + "=" + map.get(key) + "&";
-            }
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+
+        // A fragment has to stay after the query, so it is cut off here and appended again last.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // Null keys are skipped; a null value is sent as an empty value.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (query.length() > 0) {
+            if (url.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(query);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public void requestImage(ImageView imageView, String imageUrl, int errorImage, int placeHolderImage) {
